The order-exchange screen has four tabs (all, exchanged, cancelled, waiting), and their order is written out by hand in three places. The titles list has it, the radio-button listener has its own if-chain, and the page listener has a four-case switch that repeats every check and typeface call. Nothing ties these together, so reordering a tab or adding one means editing all three. A mismatch in any of them would silently link a button to the wrong page. The tab order should be stated once, and the rest of the screen should follow it. Behaviour must stay exactly as it is today.

The activity pairs a radio-button bar with a ViewPager of four ShopExceFramgent pages and keeps the two in step. The header comment states the rule: index 0 is all, 1 is exce_ed, 2 is exce_cancle and 3 is exce_ing. The same comment warns that the radio listener, addData and onPageSelected "must all keep that same order". That warning is the weakness. The order is not data anywhere. It is spelled out three separate times, and each copy uses a different shape of code.

In addData the order comes from the sequence of four tabList.add calls: "全部订单", "已兑换", "已取消", "待兑换". The fragments get their index from the loop over tabList, so titles and fragments already share one source. In the radio listener the order is an if/else-if chain. It compares the checked id with exce_all, exce_ed, exce_cancle and exce_ing in turn and hard-codes 0, 1, 2 and 3 into both setCurrentItem and helper.startAnimation. In onPageSelected the order is a switch with four near-identical cases. Each case makes four setChecked calls and four setTypeface calls, and only the position of the single true and the single BOLD changes between them. initView holds a fourth, smaller copy: the starting typefaces for page 0, written out button by button.

Today the copies agree. exce_cancle maps to 2 in the listener and in case 2, and "已取消" is the third title. exce_ing maps to 3 everywhere, and "待兑换" is the fourth title. Because they agree now, I have no bug to fix. What I want is to make disagreement impossible, and to shrink the eighty-odd lines of repetition into something a reader can check at a glance.

My approach is two arrays in page order. The first is a static TAB_TITLES holding the four titles exactly as addData writes them today. The second is a RadioButton[] tabButtons, filled in initView right after the four findViewById calls with exce_all, exce_ed, exce_cancle and exce_ing, in that order. The button array is the one place where a view is tied to an index. A comment next to it says it must follow TAB_TITLES and names the two non-obvious positions: exce_cancle is on page 2 and exce_ing is on page 3. Everything else derives indexes from these arrays rather than from literals.

I thought about a different fix that the existing code points toward: keep the if-chain and the switch, and only tidy the switch with a shared helper per case. That still leaves the mapping in two places, because the listener's literals and the switch's case labels could still drift apart. Another option is a map from id to index. An array works better. The page index is already the natural key, lookups in both directions are a short loop over four elements, and an array keeps the order readable in one line. I am not changing the layout or the radio button labels. The titles stay in code exactly where addData used them.

With tabButtons in place, the radio listener becomes a lookup. A new private indexOfTabButton walks the array and returns the index of the button whose getId() equals the checked id, or -1 if none matches. The listener then calls setCurrentItem and startAnimation with that index, but only when the index is non-negative. This keeps the present behaviour for an id that matches none of the four buttons, including the -1 a RadioGroup reports when it is cleared: the old chain had no else branch and did nothing in that case, and the new check does nothing too.

onPageSelected shrinks to a bounds check followed by two short steps. The bounds check returns early when i is negative or not below tabButtons.length, which matches the old switch having no default. The first step checks tabButtons[i]. The second unchecks every other button. Then a new updateTabTypefaces(i) bolds label i and sets the others to NORMAL through Typeface.defaultFromStyle, the same call the file already uses.

The order of the setChecked calls needs thought. The old cases did not agree among themselves. Case 0 checked the selected button before unchecking the others, while case 1 unchecked exce_all first and cases 2 and 3 unchecked exce_all and exce_ed first. I am using the first pattern everywhere: check the selected button, then uncheck the rest. Inside a RadioGroup, checking one button already clears the previous one, so the explicit unchecks afterwards are no-ops for the group. They still act as a safety net if a button were ever moved out of the group. This avoids briefly unchecking the currently checked button before anything else is checked, which would only give the group's listener more events to react to.

initView calls updateTabTypefaces(0) in place of its four hand-written setTypeface calls, so the starting styles come from the same helper that restyles later. The existing comment, that these match page 0 and that onPageSelected restyles for another page, stays true and stays in place. initView must fill tabButtons before this call and before the radio listener can fire. That holds because the array is built right after the buttons are found, and the listener is attached further down.

addData fills tabList by iterating over TAB_TITLES instead of four literal add calls. The fragment loop does not change: it still runs tabList.size() times and passes i to ShopExceFramgent.newInstance. The adapter and the listener attachment do not change either, so setUI still runs after the listener exists. I am also updating the javadoc above addData to say the number of TAB_TITLES entries sets the number of fragments, and updating the header comment to say the order now lives once in TAB_TITLES and tabButtons.

Here is how two inputs compare. First, the user taps exce_cancle. In the present lines the third branch of the chain matches, giving setCurrentItem(2) and startAnimation(2). The pager then fires onPageSelected(2), and case 2 checks exce_cancle and bolds it. In the new lines indexOfTabButton finds exce_cancle at position 2 of tabButtons, so the listener makes the same two calls with 2. onPageSelected(2) checks tabButtons[2], which is exce_cancle, unchecks the other three and bolds only index 2, the same outcome. Second, the activity starts with a "tab" extra of 3, as the setUI comment describes. Today setCurrentItem(3) fires onPageSelected(3), and case 3 checks and bolds exce_ing. After the change tabButtons[3] is exce_ing, so the same button is checked and bolded. Its check then reaches the radio listener, which maps it back to 3 and starts the animation at 3, as before.

Callers are unaffected. One fragment starts the activity with no extras, and another builds an Intent to it, probably with a "tab" extra. Both still only set setUI's starting page, and setUI keeps reading "tab" with a default of 0. No public name changes. The new fields and methods are private or package-level, and the titles, the "tab" key and the indicator calls stay the same.

A test should check the three mappings against each other rather than against literals. For every i from 0 to 3 it should confirm three things: onPageSelected(i) leaves exactly tabButtons[i] checked with a bold typeface, the adapter's title at i equals TAB_TITLES[i], and checking tabButtons[i] moves the pager to i. It should also pin the two non-obvious positions, exce_cancle at page 2 and exce_ing at page 3, and confirm that an unknown id, or an out-of-range page such as 4, leaves the pager and the buttons as they were.

@@ -4,8 +4,9 @@
  * indicator image iv_1. Selecting a page checks the matching button and bolds its label through
  * MyPagerChangeListener. initView wires the views and the radio listener. initData then builds the
  * titles and fragments, attaches the adapter and finally selects the starting page from the "tab"
- * intent extra. The index order is 0 all, 1 exce_ed, 2 exce_cancle, 3 exce_ing, and the radio
- * listener, addData and onPageSelected must all keep that same order.
+ * intent extra. The index order is 0 all, 1 exce_ed, 2 exce_cancle, 3 exce_ing. It is written
+ * down once, in TAB_TITLES and the matching tabButtons array, and the radio listener, addData and
+ * onPageSelected all read it from there instead of repeating it.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -40,8 +41,14 @@
     ImageView back;
     SharedPrefUtil sharedPrefUtil;
     /**
+     * Page titles in page order. This is the only place the order is written down: tabList,
+     * fragmentList and tabButtons all follow it, so a title, its fragment and its radio button
+     * share an index.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "已兑换", "已取消", "待兑换"};
+    /**
      * tabList and fragmentList run in parallel: entry i of tabList is the title for fragment i,
-     * and addData fills both.
+     * and addData fills both from TAB_TITLES.
      */
     private List<String> tabList;
     private List<Fragment> fragmentList;
@@ -52,6 +59,11 @@
     int position;
     RadioGroup radio_group;
     RadioButton exce_all,exce_ed,exce_ing,exce_cancle;
+    /**
+     * The four radio buttons in page order, so that tabButtons[i] is the button for page i.
+     * Filled in initView; the radio listener and onPageSelected look buttons up here.
+     */
+    RadioButton[] tabButtons;
     ImageView iv_1;
     /**
      * Moves the indicator image iv_1; startAnimation is given the same index as the pager page.
@@ -87,12 +99,13 @@
         exce_ing=(RadioButton)findViewById(R.id.exce_ing);
         exce_cancle=(RadioButton)findViewById(R.id.exce_cancle);
 
+        // Page order of the buttons. It must follow TAB_TITLES: exce_cancle is "已取消" on
+        // page 2 and exce_ing is "待兑换" on page 3.
+        tabButtons = new RadioButton[]{exce_all, exce_ed, exce_cancle, exce_ing};
+
         // These starting typefaces match page 0. When setUI picks another page, onPageSelected
         // restyles the labels.
-        exce_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        exce_ed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        exce_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        exce_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateTabTypefaces(0);
         radio_group=(RadioGroup)findViewById(R.id.radio_group);
         iv_1=(ImageView)findViewById(R.id.iv_1);
         helper =  new ImageViewAnimationHelper(mContext,iv_1,4,32);
@@ -100,21 +113,14 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button to a page, following the title order in addData.
-                // Checking exce_cancle, for example, shows page 2, and checking exce_ing shows
-                // page 3.
-                if (exce_all.getId()==i){
-                    viewpager.setCurrentItem(0);
-                    helper.startAnimation(0);
-                }else if(exce_ed.getId()==i){
-                    viewpager.setCurrentItem(1);
-                    helper.startAnimation(1);
-                }else if(exce_cancle.getId()==i){
-                    viewpager.setCurrentItem(2);
-                    helper.startAnimation(2);
-                }else if(exce_ing.getId()==i){
-                    viewpager.setCurrentItem(3);
-                    helper.startAnimation(3);
+                // Maps the checked button to its page through tabButtons, so the radio bar
+                // follows the same order as TAB_TITLES. Checking exce_cancle, for example,
+                // shows page 2, and checking exce_ing shows page 3. Ids that match no button
+                // are ignored.
+                int index = indexOfTabButton(i);
+                if (index >= 0){
+                    viewpager.setCurrentItem(index);
+                    helper.startAnimation(index);
                 }
             }
         });
@@ -134,17 +140,16 @@
     }
 
     /**
-     * The number of titles sets the number of fragments. Each fragment gets its position through
-     * newInstance(i), so a title and its fragment share an index.
+     * The number of entries in TAB_TITLES sets the number of fragments. Each fragment gets its
+     * position through newInstance(i), so a title and its fragment share an index.
      */
     private void addData(){
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        tabList.add("全部订单");
-        tabList.add("已兑换");
-        tabList.add("已取消");
-        tabList.add("待兑换");
+        for (String tabTitle : TAB_TITLES) {
+            tabList.add(tabTitle);
+        }
         for (int i = 0; i < tabList.size(); i++) {
             ShopExceFramgent shopExceFramgent = ShopExceFramgent.newInstance(i);
             fragmentList.add(shopExceFramgent);
@@ -168,65 +173,54 @@
         }
 
         /**
-         * Checks the page's button, unchecks the other three, and bolds only the selected label.
+         * Checks the page's button from tabButtons, unchecks the others, and bolds only the
+         * selected label. Pages outside tabButtons are ignored.
          * Checking a button inside the RadioGroup also fires the group's change listener, which
          * calls setCurrentItem and startAnimation with the same index. That is how the indicator
          * follows a swipe.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    exce_all.setChecked(true);
-                    exce_ed.setChecked(false);
-                    exce_ing.setChecked(false);
-                    exce_cancle.setChecked(false);
-
-                    exce_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    exce_ed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    exce_all.setChecked(false);
-                    exce_ed.setChecked(true);
-                    exce_ing.setChecked(false);
-                    exce_cancle.setChecked(false);
-
-                    exce_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_ed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    exce_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 2:
-                    exce_all.setChecked(false);
-                    exce_ed.setChecked(false);
-                    exce_cancle.setChecked(true);
-                    exce_ing.setChecked(false);
-
-                    exce_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_ed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    exce_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 3:
-                    exce_all.setChecked(false);
-                    exce_ed.setChecked(false);
-                    exce_cancle.setChecked(false);
-                    exce_ing.setChecked(true);
-
-                    exce_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_ed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_ing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
-
+            if (i < 0 || i >= tabButtons.length) {
+                return;
+            }
+            // Check the selected button first, so the group never passes through a state with
+            // the old button unchecked and nothing else checked.
+            tabButtons[i].setChecked(true);
+            for (int j = 0; j < tabButtons.length; j++) {
+                if (j != i) {
+                    tabButtons[j].setChecked(false);
+                }
+            }
+            updateTabTypefaces(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when the id belongs to
+     * none of tabButtons.
+     */
+    private int indexOfTabButton(int checkedId){
+        for (int j = 0; j < tabButtons.length; j++) {
+            if (tabButtons[j].getId()==checkedId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the label of the button for page index and sets every other label to normal.
+     */
+    private void updateTabTypefaces(int index){
+        for (int j = 0; j < tabButtons.length; j++) {
+            int style = j == index ? Typeface.BOLD : Typeface.NORMAL;
+            tabButtons[j].setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
